Loading a font library gets disproportionately slow as the number of entries grows. Each entry read from the file is searched for among all the entries already loaded, so doubling the fonts roughly quadruples that work. The decompressed contents are also held twice in memory before the first font is read. Loading should cost time roughly in proportion to the file and avoid the second copy. The resulting library must be the same as today: same order, same indexes, an equal entry still taking the earlier one's place, and the same outcome for missing or damaged files.

The load path in readFromFile has two phases. It decompresses the whole file into a ByteArrayOutputStream, then it wraps those bytes in a DataInputStream, reads a count and builds one TableHeader per entry. Each finished font goes through addFont, the same method that outside callers use.

The expensive step is in addFont. Its first act is fonts.indexOf( fontDef ), and only when that gives -1 does it append. ObjectList is a list with positions, so indexOf is probably a linear scan that compares the new font with each stored one. In an ordinary file nearly every entry is new, which is the worst case: the scan runs to the end and finds nothing.

Take a file with 2000 distinct fonts. The first font is compared with none, the second with one, and the last with 1999, which comes to 1,999,000 comparisons for a single load. With 4000 fonts the figure is 7,998,000. If TableHeader equality looks at several fields, each comparison has a cost of its own. With a hash lookup, the same 2000 fonts need 2000 lookups and 2000 insertions, plus a few comparisons where hashes collide.

The second cost is smaller but sits on the same path. The output stream starts at the default size and grows by copying, and then toByteArray makes one more full copy just so that a ByteArrayInputStream can read it. For 600,000 decompressed bytes, a buffer that starts at 32 bytes and doubles grows fifteen times, and the final copy moves all 600,000 bytes again. While the fonts are being read, both arrays are probably still reachable.

The obvious cure for the search is a map from font to index kept as a field and used by addFont for every caller. I decide against that. A TableHeader fills itself through readFrom, so it is mutable, and fonts are handed out by getFont; ReportDocument, for one, returns what getFont gives it. If somebody changes a font after it is added, a long-lived map holds it under an outdated hash, and a later addFont misses a match that the list search finds today. That would be a change of behaviour that is hard to notice.

During a load this danger does not exist. Every font is created in the loop, filled by readFrom, and not touched by the loop afterwards. So the map can be a local variable in readFromFile, live exactly as long as the loop, and be dropped before anyone works with the library. The public addFont keeps its search of the list, and its results stay as they are even for fonts altered in between.

That leaves two ways of finding the position and one rule for what to do with it. I do not want that rule written twice, so the part of addFont after the search becomes storeFont, which takes the index that was found, or -1. addFont passes it the result of fonts.indexOf, and the new addLoadedFont passes it what the map says. Appending or replacing then happens in one place for both, and storeFont returns the index, which addLoadedFont needs for recording new fonts.

A small sequence shows that the outcome is the same. Suppose the file holds A, B and then A2, where A2 equals A. At present indexOf gives -1 for A and for B, which land at 0 and 1, and gives 0 for A2, which takes the place of A; the library has two entries. In the new code the map has no entry for A or B, so storeFont receives -1 twice and the positions 0 and 1 are recorded. For A2 the map answers 0, storeFont receives 0, and A2 goes to the same slot. The map keeps A as its key, which does no harm, since A and A2 are equal and the position is unchanged.

The one real condition is that TableHeader has a hashCode that agrees with its equals. If equal fonts could have different hashes, the map would miss a duplicate that the list search catches. The general contract of Java demands that agreement, and probably TableHeader honours it, but it still has to be checked before this goes in. The lookup and the list must also mean the same thing by equality, so ObjectList.indexOf should be confirmed to use equals.

For the copy, I use a small ByteArrayOutputStream subclass, DecodedBuffer. The parent class keeps its array and length in the protected fields buf and count, so the subclass can return a ByteArrayInputStream over exactly the bytes written, with no duplicate array. Bzip2Streams.decompress still receives something that is a ByteArrayOutputStream. The bound matters: the array is normally longer than its contents, and passing count makes a truncated file run into the end of data at the same point as before rather than read trailing zeros.

The same class chooses a starting size. Text and table data usually shrink several times under bzip2, so four times the compressed length is a fair first guess. A file of 150,000 bytes gets a 600,000 byte buffer, and the 600,000 byte example fits without growing. The guess is kept between 1024 bytes and one mebibyte, so a tiny file does not start too small and a very large one does not reserve a great block up front. A wrong guess costs only some growth, because the stream still expands when it needs to.

I do not size the map from the count in the file. That number comes straight from the data, and a damaged file could announce an enormous one; today this simply ends in an IOException when the bytes run out. Letting the map grow by itself keeps that outcome. Feeding the parser directly from the decompressor would save even more memory, but decompress writes to an output stream, so that would need a pipe and a second thread, which is too much machinery for this gain.

The failure cases keep their shape. For a missing file, opening the input throws FileNotFoundException before File.length is asked or the buffer is created, so decompression never starts. If the data breaks off midway, fonts stored before the failure are in the list just as they are now, since each goes in as soon as it is read. A count of zero or less still skips the loop, and the map stays empty.

Tests should pin the results rather than the speed. One writes a file with A, B and A2 and checks for size two, with A2 at index 0 and B at index 1. Another loads several hundred distinct fonts and compares each index with the writing order. A third cuts the decompressed data short in the middle of an entry and expects false from readFromFile, which guards the length bound in DecodedBuffer. A last one loads a library and then calls addFont with an equal font and with a new one, to confirm that the existing index and the next free index come back.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 final public class FontLibrary 
 {
@@ -76,7 +78,8 @@
 
 	/**
 	 * Replaces the fonts with the contents of a bzip2 compressed file: a count followed by that
-	 * many font entries.
+	 * many font entries. An entry equal to an earlier one takes the place of that one, as it does
+	 * in {@link #addFont(TableHeader)}.
 	 */
 	public boolean readFromFile(String filePath)
 	{
@@ -85,13 +88,18 @@
 		try
 		{
 			BufferedInputStream bis = new BufferedInputStream( new FileInputStream(filePath) );
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			DecodedBuffer bos = new DecodedBuffer( DecodedBuffer.capacityFor( new File(filePath) ) );
 			
 			Bzip2Streams.decompress(bis, bos);
 			bis.close();
 				
 			TableHeader font = null;			
-			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bos.toByteArray()));
+			DataInputStream dis = new DataInputStream(bos.toInputStream());
+
+			// Index of every font read so far, so that an equal entry is found without searching
+			// the whole list. It lives only as long as the load: fonts can be changed later on,
+			// and their hash codes with them.
+			Map<TableHeader, Integer> positions = new HashMap<TableHeader, Integer>();
 
 			// A count of zero or less gives an empty library.
 			for( int index = dis.readInt(); index > 0; --index )
@@ -99,7 +107,7 @@
 				font = new TableHeader();
 				font.readFrom( dis );
 
-				addFont( font );
+				addLoadedFont( font, positions );
 			}
 		}
 		catch( final FileNotFoundException npe )
@@ -127,7 +135,41 @@
 	public int addFont(TableHeader fontDef)
 	{
 		// Replacement uses the font's own equality, so the index of an equal entry stays the same.
-		int aindex = fonts.indexOf( fontDef );
+		return storeFont( fonts.indexOf( fontDef ), fontDef );
+	}
+
+	/**
+	 * Adds a font that was just read from a file. Gives the same result as
+	 * {@link #addFont(TableHeader)}, but looks for an equal font in
+	 * {@code positions} instead of searching the list.
+	 * 
+	 * @param fontDef
+	 *            a font definition object.
+	 * @param positions
+	 *            the index of each font loaded so far; a new font is recorded
+	 *            here.
+	 */
+	private void addLoadedFont(TableHeader fontDef, Map<TableHeader, Integer> positions)
+	{
+		Integer known = positions.get( fontDef );
+		int position = storeFont( known == null ? -1 : known.intValue(), fontDef );
+
+		// A replaced font is equal to the recorded one and keeps its index.
+		if( known == null )
+			positions.put( fontDef, Integer.valueOf( position ) );
+	}
+
+	/**
+	 * Puts a font definition at the given index, or at the end of the list.
+	 * 
+	 * @param aindex
+	 *            the index of an equal font to replace, or -1 if there is none.
+	 * @param fontDef
+	 *            a font definition object.
+	 * @return the index of {@code fontDef} in this library.
+	 */
+	private int storeFont(int aindex, TableHeader fontDef)
+	{
 		if( aindex == -1 )
         {
 			fonts.addItem(fontDef);
@@ -192,4 +234,45 @@
 		// Based only on name and count, e.g. "lib+3".
 		return (getName() + "+" + size()).hashCode();
 	}
+
+	/**
+	 * Collects the decompressed bytes of a library file and lets them be read back without
+	 * copying them first.
+	 */
+	static private class DecodedBuffer extends ByteArrayOutputStream
+	{
+		/** Guess of how many times larger the contents are than the compressed file. */
+		private static final int EXPECTED_RATIO = 4;
+
+		private static final int MIN_INITIAL_CAPACITY = 1024;
+
+		private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+
+		DecodedBuffer( int initialCapacity )
+		{
+			super( initialCapacity );
+		}
+
+		/**
+		 * Returns a starting size for the contents of a compressed file. It is only an estimate,
+		 * the buffer still grows when the contents turn out to be larger.
+		 */
+		static int capacityFor(File file)
+		{
+			// The length is 0 for a missing file, which gives the minimum.
+			long expected = file.length() * EXPECTED_RATIO;
+
+			return (int) Math.max( MIN_INITIAL_CAPACITY, Math.min( MAX_INITIAL_CAPACITY, expected ) );
+		}
+
+		/**
+		 * Returns a stream over the bytes written so far. It shares the array of this buffer, so
+		 * nothing may be written to the buffer afterwards.
+		 */
+		ByteArrayInputStream toInputStream()
+		{
+			// The array is usually longer than its contents, so the length has to be given.
+			return new ByteArrayInputStream( buf, 0, count );
+		}
+	}
 }
